The search panel's two date pickers are independent, so the end date can be set earlier than the start date. The search button then posts that inverted range to the listeners and closes the panel. No meeting can fall in such a range, and the user is never told why the list comes back empty.

The panel should refuse a pick that would put the end before the start, say so briefly, and keep the previous date. Picking the same day for both ends must still be accepted, whichever date is chosen first.

Today each date view opens the same `selectDate` helper with its own `TextView`. When a date is confirmed, the listener builds a `Calendar` from the year, month and day, formats it with the pattern "yyyy-MM-dd " and writes the result into that text view. Nothing stores the picked value anywhere else, and nothing compares the start with the end.

The search button later reads both texts, trims them and puts them into the map as `startTime` and `endTime`. It then posts the map under "map_member_search" and calls `finish()`. So if the end is picked before the start, the inverted pair goes straight to whoever handles the search, and the panel is already gone.

Take an example. Pick start 2024-05-10, then end 2024-05-03. Under the present code the texts become "2024-05-10 " and "2024-05-03 ", and the map carries startTime "2024-05-10" and endTime "2024-05-03". The listener filters with a range that cannot hold anything. Under the new code the end pick is turned down with a short toast, the end text stays as it was (empty in this example), and the user can pick again.

The root cause is that the picked dates exist only as display text. To compare them I would have to parse strings that carry a trailing blank. The date formatting uses the device's default locale and time zone, and a string comparison of localized digits is not something I want to rely on.

So I keep the picked dates as values. I add two nullable `Calendar` fields, `startDate` and `endDate`, with null meaning "not picked". `selectDate` gains a boolean saying which bound it is setting, so the listener knows which field to compare against and which field to update. The text views stay the single source for what the map sends. The map keys, their order and the string format stay exactly as they are, so no listener of the event sees any difference for a valid range.

One alternative would be to leave the pickers alone and only validate in the search branch, refusing to post. That catches the problem late. The user has already left both pickers, and the message would not say which date to fix.

Another alternative would be to silently clear or swap the other bound. That changes a value the user deliberately chose. Rejecting the pick that creates the inversion is the least surprising choice. The earlier choice stays, the new one is refused with a reason, and the invariant holds from then on. Because every path that sets a date goes through the guarded listener, the search branch cannot see an inverted pair, and it needs no second check.

The comparison has a trap. The present code starts from `Calendar.getInstance()`, which carries the current time of day, and then only overwrites year, month and date. Two picks of the same day made a few seconds apart would differ by those seconds. Suppose the end is picked first at 10:00:00 for 2024-05-10, and the start is picked at 10:00:05 for the same day. A plain `before` check would call the end earlier than the start and wrongly reject a same-day range.

To avoid that, the date construction moves into a small `buildDate` helper. It calls `clear()` and then `set(year, month - 1, day)`, so hours, minutes, seconds and milliseconds are all zero and equal days compare equal. `clear()` keeps the calendar's time zone, so formatting the cleared calendar yields the same "yyyy-MM-dd " text as before for the same pick.

The 1-based to 0-based month shift keeps its comment, now inside the helper.

The rule itself lives in `isDateRangeValid`. If either bound is null the range is valid, because a single bound is an open range, as it is today. Otherwise the range is valid when the end is not before the start. Equal dates pass, which keeps the same-day case working.

In the listener, the picked calendar takes the place of the bound being set, and the other bound comes from its field. If the check fails, a toast shows and the method returns before touching either the field or the text. If it passes, the field is updated and the text is written as before.

Cancel stays a no-op. The dialog probably dismisses itself on confirm regardless of what the listener does, so after a rejection the user reopens the picker. That matches how a cancelled pick behaves now.

The clear button has to forget the stored bounds as well, or a cleared panel would still reject picks against a date the user no longer sees. So next to the two `setText("")` calls I reset `startDate` and `endDate` to null. The comment about which parts the clear button resets stays true.

The toast text goes in a private constant at the top of the class, because it is shown from the listener and should not be repeated as a literal. The file reads its dialog strings from resources, but this change touches only this class. A Chinese literal matches the language of the existing comments and of the dialog titles.

`selectDate` is private, so the signature change does not reach the generated binding class. That class only calls `onViewClicked`, whose signature is unchanged.

The leading comment in `onViewClicked` now says that each date view opens the picker for its own text view and bound. The `selectDate` Javadoc gains the new parameter, and its inner comment about cancelling is extended to cover the rejected case.

A test should pin down four things. First, end-before-start is refused in either picking order, and the refused text and field keep their earlier values. Second, picking the same day for both ends succeeds whichever is picked first, which exercises the time-of-day clearing. Third, after the clear button any pair of dates can be picked again. Fourth, a valid range still produces a map whose `startTime` and `endTime` equal the trimmed "yyyy-MM-dd" strings.

@@ -52,6 +52,11 @@
 
 public class MemberSearchActivity extends BaseActivity {
 
+    /**
+     * 结束日期早于开始日期时的提示
+     */
+    private static final String DATE_RANGE_ERROR = "结束日期不能早于开始日期";
+
     @BindView(R2.id.member_start)
     RoundTextView memberStart;
     @BindView(R2.id.member_starting)
@@ -89,6 +94,18 @@
      * 未选择为-1，选到具体会议类型，则为所选位置
      */
     private int conferenceTypePoint = -1;
+
+    /**
+     * 选择的开始日期，未选择为null
+     * 只在选择器确认且范围有效时赋值，清空按钮置为null
+     */
+    private Calendar startDate;
+
+    /**
+     * 选择的结束日期，未选择为null
+     * 只在选择器确认且范围有效时赋值，清空按钮置为null
+     */
+    private Calendar endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +209,7 @@
             R2.id.tv_search_clear, R2.id.tv_search_btn})
     public void onViewClicked(View view) {
         // The three state views go through setMemberState, and each date view opens the picker for
-        // its own text view.
+        // its own text view and its own bound of the date range.
         if (view.getId() == R.id.member_start) {
             setMemberState(1);
         } else if (view.getId() == R.id.member_starting) {
@@ -200,9 +217,9 @@
         } else if (view.getId() == R.id.member_end) {
             setMemberState(3);
         } else if (view.getId() == R.id.member_start_time) {
-            selectDate(memberStartTime);
+            selectDate(memberStartTime, true);
         } else if (view.getId() == R.id.member_end_time) {
-            selectDate(memberEndTime);
+            selectDate(memberEndTime, false);
         } else if (view.getId() == R.id.tv_search_clear) {
             memberStart.setSelected(false);
             memberStarting.setSelected(false);
@@ -216,6 +233,10 @@
             memberState = -1;
             memberStartTime.setText("");
             memberEndTime.setText("");
+            // The stored bounds go with the texts, so later picks are not checked against dates
+            // that are no longer shown.
+            startDate = null;
+            endDate = null;
         } else if (view.getId() == R.id.tv_search_btn) {
             // Every key is always present: -1 means no type or state was picked, and an empty
             // string means no date. conference_class_id takes the grid position held in
@@ -267,10 +288,11 @@
      * 时间日期选择器
      *
      * @param memberTime 需要赋值的TV
-     */
-    private void selectDate(TextView memberTime) {
-        // The picked date replaces the given text view's text; cancelling leaves the text as it
-        // was.
+     * @param isStart    true为开始日期，false为结束日期
+     */
+    private void selectDate(TextView memberTime, boolean isStart) {
+        // The picked date replaces the given text view's text only when the end stays on or after
+        // the start; cancelling, or a pick that would invert the range, leaves the text as it was.
         new DateDialog.Builder(this)
                 // 标题
                 .setTitle(getString(R.string.date_title))
@@ -282,17 +304,25 @@
                 .setListener(new DateDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        // The dialog month is 1-based while Calendar.MONTH is 0-based, so a pick
-                        // of month 3 is stored as 2.
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DATE, day);
+                        Calendar picked = buildDate(year, month, day);
+                        // The new pick takes the place of its own bound; the other bound is the
+                        // one already stored, or null when it has not been picked.
+                        Calendar start = isStart ? picked : startDate;
+                        Calendar end = isStart ? endDate : picked;
+                        if (!isDateRangeValid(start, end)) {
+                            ToastUtils.showShort(DATE_RANGE_ERROR);
+                            return;
+                        }
+                        if (isStart) {
+                            startDate = picked;
+                        } else {
+                            endDate = picked;
+                        }
                         // The pattern ends in a space, so the shown text carries a trailing blank,
                         // which the search button trims before sending. Formatting uses the
                         // device's default locale and time zone.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-                        String date = sdf.format(calendar.getTime());
+                        String date = sdf.format(picked.getTime());
                         memberTime.setText(date);
                     }
 
@@ -304,4 +334,38 @@
                 .show();
     }
 
+    /**
+     * 根据选择器返回的年月日生成日期，时分秒清零
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @param day   日
+     * @return 当天零点的日期
+     */
+    private Calendar buildDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day but keeps the time zone, so two picks of the same
+        // day compare equal and format to the same text.
+        calendar.clear();
+        // The dialog month is 1-based while Calendar.MONTH is 0-based, so a pick of month 3 is
+        // stored as 2.
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * 判断日期范围是否有效
+     * 任一端未选择时视为有效，否则结束日期不能早于开始日期，同一天有效
+     *
+     * @param start 开始日期，可为null
+     * @param end   结束日期，可为null
+     * @return 范围是否有效
+     */
+    private boolean isDateRangeValid(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
+    }
+
 }
